The unlimited-retry setting for problem reporting has a default of 300 but no accepted range. The problem frequency and the finite retry count both come with a minimum and a maximum. Code that checks the unlimited value has to make up its own limits. It needs a shared range that contains the default.

In the problem section, each numeric setting normally comes as a set. PROBLEM_FREQUENCY has DEFAULT 15, MIN 5 and MAX 720. PROBLEM_RETRIES has MIN 0, MAX 999 and DEFAULT 3, and its comment says the default must stay inside the range. The unlimited setting is the exception. Its section holds only PROBLEM_UNLIMITED_NUMBER_OF_TIMES_DEFAULT = 300, with no comment and no bounds. The retry type comment says "0" selects unlimited retries and "1" a finite count, but it says nothing about how either value is limited. Any bean that validates the unlimited value therefore has nothing shared to compare against.

I am adding a MIN and a MAX next to the existing default, named the same way as the frequency and retry constants so they read as one group. I set MIN to 1, because a zero or negative value makes no sense for this setting. I set MAX to 9999, which caps input at four digits in the same way the finite retry range caps it at three. I also considered reusing PROBLEM_RETRIES_MIN and PROBLEM_RETRIES_MAX. That does not work: the default of 300 fits inside 0 to 999, but a minimum of 0 would accept a meaningless zero. The two settings are also separate choices on the retry type. I am also giving the default a comment that requires it to stay inside the new range, matching PROBLEM_RETRIES_DEFAULT, and extending the retry type comment so it names the range that applies to each choice.

Nothing existing changes value or name. The default stays 300, so every class that implements the interface compiles as before and gets the same constants. ProblemBean and the other implementers inherit the two new names. It is worth checking that none of them already declares a field with either name, since that field would hide the new constant. Wiring the bounds into validation is a separate step.

A test should pin down MIN <= DEFAULT <= MAX for this group, as it would for the frequency and retry groups. With an inclusive check, an input of 0 is rejected because it is below 1. An input of 300 is accepted. An input of 9999 is accepted and 10000 is rejected. Today none of these cases has a shared limit to compare against.

@@ -362,7 +362,9 @@
 
 	/**
 	 * Retry type codes are strings, not ints. "0" selects unlimited retries and "1" selects a
-	 * finite count, so compare them with equals rather than by parsing.
+	 * finite count, so compare them with equals rather than by parsing. A finite count is bounded
+	 * by PROBLEM_RETRIES_MIN and PROBLEM_RETRIES_MAX, and the unlimited setting by
+	 * PROBLEM_UNLIMITED_NUMBER_OF_TIMES_MIN and PROBLEM_UNLIMITED_NUMBER_OF_TIMES_MAX.
 	 */
 	public static final String PROBLEM_RETRY_TYPE_FINITE = "1";
 
@@ -387,7 +389,23 @@
 	// Problem Unlimited Number Of Times
 	// =====================================================================
 
+	/**
+	 * Default for the unlimited retry setting. It must stay between
+	 * PROBLEM_UNLIMITED_NUMBER_OF_TIMES_MIN and PROBLEM_UNLIMITED_NUMBER_OF_TIMES_MAX.
+	 */
 	public static final int PROBLEM_UNLIMITED_NUMBER_OF_TIMES_DEFAULT = 300;
+
+	/**
+	 * Lowest value accepted for the unlimited retry setting. Zero and negative values fall outside
+	 * the range.
+	 */
+	public static final int PROBLEM_UNLIMITED_NUMBER_OF_TIMES_MIN = 1;
+
+	/**
+	 * Highest value accepted for the unlimited retry setting. Together with the minimum it gives
+	 * the range 1 to 9999, which holds at most four digits.
+	 */
+	public static final int PROBLEM_UNLIMITED_NUMBER_OF_TIMES_MAX = 9999;
 
 	// =====================================================================
 	// Problem Information
